The meeting detail test seeds two roadshows but only ever opens the first one. The second meeting, with its own name, video, time and intro, is there but nothing uses it, so the test cannot tell a screen that loads the requested meeting from one that always shows the first record. I want a case that opens the second meeting and confirms the page, the player and the intro all show that meeting's data and not the first one's. Both cases should work from the same two seeded meetings.

The one test builds a seed with two roadshow records, ids 41 and 42, and starts the API. It then opens `MeetDetailActivity` through `SkipUtils.toMeetDetailActivity(caller, "41", "新能源峰会")` and checks everything against record 41: the creation time in `tv_msg`, the name in the title bar and `tv_name`, the player's URL, title and hidden title view, the Glide tag on the cover, the full-screen player, and the HTML passed to the web view.

Record 42 is seeded but never requested. The header comment says the test works with one of two seeded roadshows, so the second record is presumably there to make the lookup by id matter. Nothing checks that, though. A detail screen that ignored the id and showed the first roadshow in the list would still pass, because 41 is first in the array. That gap is the part of this file's own job that is missing.

I will add a second test that opens meeting 42 with its name "数字医疗论坛". It waits until `tv_msg` reads "2020-06-02 09:00:00" and then checks record 42's values: the same name in the title bar and in `tv_name`, "https://video.example/42.mp4" as the player's current URL, the name as `jzDataSource.title`, the player's title view still `View.GONE`, and "<p>医疗</p>" as the data last loaded into the web view. If the screen wrongly loaded record 41, the await would never see "2020-06-02 09:00:00", because 41's time is "2020-06-01 09:00:00". The test would fail there, at the clearest point. If only the video or the intro were taken from the wrong record, the later equality checks would catch it.

I leave out the cover and full-screen checks for 42. Record 42's `img` is the empty string, and nothing in this file says what Glide tag, if any, the cover gets for an empty URL. Asserting a value there would mean guessing the app's behaviour, not pinning down the behaviour the task is about. The full-screen path does not depend on which meeting is open, and the first test already covers it. Repeating it would add length without adding coverage.

Both tests need the same two records. Copying the seeding block would leave two copies to keep in sync, and the point of the second test is that both records live in one seed. I will move the seeding into a private helper, `startWithTwoMeetings`, which builds the same `JSONArray` with the same two `record(...)` calls, puts it under "roadshows" and calls `startApi(seed)`. The first test calls it in place of its inline block. Its records, order and values do not change, so every existing assertion in that test still holds. The helper declares `throws Exception` like the test methods, so whatever `seed()` or `startApi` throw still passes through unchanged.

Here are two examples. Opening id "41" today waits for "2020-06-01 09:00:00" and expects "https://video.example/41.mp4", and it still does after the change. Opening id "42", which today is never tried, waits for "2020-06-02 09:00:00" and expects the video "https://video.example/42.mp4" and the intro "<p>医疗</p>". The title bar and `tv_name` should read "数字医疗论坛". The intro is the sharpest check: record 41's intro is "<p>储能与<b>氢能</b></p>", so a mix-up of the intros shows up as a mismatch of the HTML string itself.

The header comment describes the class as opening the detail for one of two seeded roadshows. That stays true of the first test but no longer covers the class, so I will add a sentence saying the second meeting is opened as well and must show its own fields. No new imports are needed. The new test uses only `View`, `WebView`, `JzvdStd`, `SkipUtils`, `R`, `assertEquals` and `shadowOf`, which the file already imports, and `open`, `await`, `text`, `seed`, `record` and `startApi`, which it already calls in the same way.

One thing still has to be true for the new case to pass: the API stand-up behind `ApiTestBase` probably serves the roadshow detail by matching the requested id against the seeded records. That is the behaviour the header's "one of two" wording already assumes. The new test simply makes the assumption explicit, and it fails loudly if either the screen or the lookup stops honouring the id.

@@ -2,7 +2,8 @@
  * Opens the meeting detail for one of two seeded roadshows and checks the fields, the video player
  * and the HTML intro. The player must carry the video URL and title, keep its own title view
  * hidden and get the cover through Glide. Its full-screen button must put a second player into
- * full-screen mode with the same URL.
+ * full-screen mode with the same URL. Opening the second meeting must show that meeting's own
+ * name, time, video and intro, so the detail is known to follow the requested id.
  */
 package com.example.xnbc.activity;
 
@@ -30,14 +31,7 @@
 
     @Test
     public void playerIsSetUpWithTheMeetingsVideoTimeAndIntro() throws Exception {
-        JSONObject seed = seed();
-        JSONArray meets = new JSONArray();
-        meets.add(record("id", "41", "classId", "6", "name", "新能源峰会", "img", "https://img.example/41.jpg",
-                "video", "https://video.example/41.mp4", "intro", "<p>储能与<b>氢能</b></p>", "caAt", "2020-06-01 09:00:00"));
-        meets.add(record("id", "42", "classId", "6", "name", "数字医疗论坛", "img", "",
-                "video", "https://video.example/42.mp4", "intro", "<p>医疗</p>", "caAt", "2020-06-02 09:00:00"));
-        seed.put("roadshows", meets);
-        startApi(seed);
+        startWithTwoMeetings();
 
         // A row of the meeting list opens the detail through SkipUtils.
         MeetDetailActivity screen = open(MeetDetailActivity.class,
@@ -68,4 +62,36 @@
         // The intro HTML reaches the web view unchanged.
         assertEquals("<p>储能与<b>氢能</b></p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void secondMeetingShowsItsOwnVideoTimeAndIntro() throws Exception {
+        startWithTwoMeetings();
+
+        MeetDetailActivity screen = open(MeetDetailActivity.class,
+                caller -> SkipUtils.toMeetDetailActivity(caller, "42", "数字医疗论坛"));
+        // The second meeting's own time must appear; the first meeting's time would mean the
+        // detail ignored the requested id.
+        await("the second meeting", () -> "2020-06-02 09:00:00".equals(text(screen, R.id.tv_msg)));
+        assertEquals("数字医疗论坛", text(screen, R.id.tv_title_bar));
+        assertEquals("数字医疗论坛", text(screen, R.id.tv_name));
+
+        JzvdStd player = screen.findViewById(R.id.jzvd);
+        assertEquals("https://video.example/42.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals("数字医疗论坛", player.jzDataSource.title);
+        assertEquals(View.GONE, player.titleTextView.getVisibility());
+
+        WebView web = screen.findViewById(R.id.web);
+        assertEquals("<p>医疗</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    private void startWithTwoMeetings() throws Exception {
+        JSONObject seed = seed();
+        JSONArray meets = new JSONArray();
+        meets.add(record("id", "41", "classId", "6", "name", "新能源峰会", "img", "https://img.example/41.jpg",
+                "video", "https://video.example/41.mp4", "intro", "<p>储能与<b>氢能</b></p>", "caAt", "2020-06-01 09:00:00"));
+        meets.add(record("id", "42", "classId", "6", "name", "数字医疗论坛", "img", "",
+                "video", "https://video.example/42.mp4", "intro", "<p>医疗</p>", "caAt", "2020-06-02 09:00:00"));
+        seed.put("roadshows", meets);
+        startApi(seed);
+    }
 }
